A view accepts any window it is given. A reset can leave its position negative, past its mark, or its mark past what the delegate holds, and the mistake only shows later, far from its cause. Windows that do not fit should be refused with an IllegalArgumentException when wrapping a buffer or resetting a view, and a refused reset must leave the view exactly as it was. Resetting a view from itself should keep its position, which is lost today. A clear that cannot read the delegate's index should also change nothing. Valid windows keep working.

The job of this class is to hold a window, position up to mark, over bytes that belong to another buffer. Three ways of setting that window take values from outside: the wrapping constructor, resetRange and resetFrom. None of them compares those values with each other or with the capacity of the buffer underneath. They pass the numbers straight to setPosition and setMark and go on.

The existing comment in resetRange states the behaviour plainly: resetRange(4, 10) leaves mark 10, position 4 and limit -1. It says nothing about how large the delegate is. Over a delegate of capacity 8, the method still asks for mark 10. The view then claims six readable bytes of which only four exist, and whoever drains it probably meets the error at index 8, in code that did nothing wrong.

The reversed case is just as bad. With resetRange(6, 3) the present lines zero the position, set the mark to 3 and then move the position to 6. The position is now past the mark, so any length computed as mark minus position is -3. A negative start such as resetRange(-1, 3) goes through the same three calls. None of these is a window that a caller can sensibly want.

I cannot assume that the setters never object. If setMark or setPosition does reject a value, the present order makes the failure worse. resetRange forces markMode to 2 and zeroes the position before it tries the mark, so an exception in between skips the line that restores markMode. A view that had markMode 1 would then stay at 2 with its position at 0. Checking has to come before the first write, whatever the setters do.

resetFrom has the same weakness and a sharper one of its own. It sets markMode, replaces the delegate and zeroes the position, and only then asks the source for its mark and index. When the source is the view itself, the index it asks for has just been overwritten. A view with position 3 and mark 8 that is reset from itself ends with position 0 and mark 8, assuming getIndex reports the position, which it almost certainly does.

So the cause is shared: values are written while others are still to be read, and nothing is judged first. I want each method to read everything, then check, then write. For resetFrom that means taking the underlying buffer, index, mark, limit and read-only state into locals. After that the self case needs no special branch: position 3 and mark 8 are read, found to fit, and stored again as 3 and 8.

The rule itself is 0 <= position <= mark <= capacity. All the ends are inclusive on purpose. An empty window is legitimate, and one that sits at the very end of the buffer is what remains after everything is consumed. Over a delegate of capacity 8, resetRange(8, 8) and resetRange(0, 0) must therefore pass, and resetRange(0, 8) covers the whole of it. Only resetRange(8, 9) and beyond is too far. These are direct comparisons of ints, so there is no sum that could overflow.

I put the rule in one private static checkWindow that takes the target buffer as an argument. It cannot simply use the delegate field, because resetFrom has to judge the new buffer before it installs it, and the constructor is in the same position. For resetRange the target is the current delegate. With the values above, resetRange(4, 10) over capacity 8 now throws with the message "mark 10 is beyond capacity 8", and resetRange(6, 3) throws with "mark 3 is below position 6".

Clamping is the other option, cutting mark 10 down to 8 and carrying on. I reject it because the caller asked for six bytes and would silently get four, which only moves the confusion to a parser or a copy loop further on. An assert is no better, since it is normally off in production, where the view would still be broken. IllegalArgumentException fits all three entry points, because in each the window comes in through the argument.

A view may have no delegate yet when resetRange is called. There is no capacity to compare with then, and calling for one would turn a call that probably succeeds today into a null pointer failure. In that case I check only the order and sign of the two values and let the rest through. The window is not checked again when a buffer is assigned to the delegate field later, and the class comment should say so rather than promise more than the code does.

The limit copied from a source stays out of the rule. The value -1 clearly means that none is set, since resetRange and clear both store it, but I do not know that a source always keeps a set limit at or below its mark. Refusing on that basis could break a caller who is doing nothing wrong. The limit is therefore copied as it is, and the only thing that changes for it is that a refused reset no longer touches it.

With the checks in front, the writing is the same in all places: zero the position, set the mark, move the position, store the limit. I gather that in a small moveWindow and leave markMode to the callers, because they differ there: resetRange restores the old value, while the constructor and resetFrom derive it from the read-only state. The constructor does not zero the position today, but on a fresh object that makes no difference to where it ends.

clear belongs here as well, though it takes no values from its caller. It drops the limit and zeroes the position before it asks the delegate for its index, so a failure in that question leaves the view half cleared. It also asks twice, so mark and position could differ if the delegate moves in between. Reading the index once at the start settles both. I do not check it against the capacity, because it is the delegate's own index and clear should not gain a new exception.

A test should pin the boundaries over a delegate of capacity 8: (0, 0), (0, 8) and (8, 8) are accepted, while (-1, 3), (6, 3) and (4, 10) throw. After each refusal it should compare position, mark, limit, delegate and markMode with their earlier values, once on a read-only view so that markMode 1 is covered. It should also reset a view at position 3 and mark 8 from itself, wrap and reset from a source whose window does not fit, and confirm that a clear without a delegate alters nothing. Existing callers that pass fitting windows should see no difference, though I still want to check that none relies on a mark past the capacity.

@@ -5,6 +5,12 @@
  * over the current delegate. markMode is held at 2 while positions are written, then set from the
  * read-only flag: 1 when read-only, 2 otherwise. EqualityWrapper accepts any Buffer with equal
  * content, not only ContentEquality ones.
+ *
+ * A window, position up to mark, fits a delegate when 0 <= position <= mark <= capacity. The
+ * wrapping constructor, resetRange and resetFrom refuse any other window with an
+ * IllegalArgumentException. They check before they write, so a refused reset leaves the view with
+ * the delegate, window, limit and markMode it had. The delegate field is public; the window is
+ * not checked again when another buffer is assigned to it.
  */
 package unnamed;
 
@@ -32,36 +38,55 @@
     public DelegatingBuffer( IndexedBuffer wrappeD) {
         // The view is mutable exactly when the wrapped buffer is not immutable.
         super(2, !wrappeD.isImmutable());
+        // Each index is read once, so that the values checked are the values stored.
+        int pos = wrappeD.position;
+        int end = wrappeD.mark;
+        checkWindow(wrappeD, pos, end);
         delegate = wrappeD;
-        setMark(wrappeD.mark);
-        setPosition(wrappeD.position);
-        limit = wrappeD.limit;
+        moveWindow(pos, end, wrappeD.limit);
         markMode = !wrappeD.isReadOnly() ? 2 : 1;
     }
 
+    /**
+     * Sets a new window over the current delegate and drops the limit. Without a delegate only the
+     * order of the two values is checked, as there is no capacity to compare with.
+     *
+     * @throws IllegalArgumentException if pos is negative, limit is below pos, or limit is beyond
+     *         the delegate's capacity; the view is then unchanged
+     */
     public final void resetRange( int pos ,  int limit ) {
+        // Must come before markMode is touched, or a refusal would leave it at 2.
+        checkWindow(delegate, pos, limit);
         int markMode = this.markMode;
         this.markMode = 2;
-        // Position is zeroed before the mark is set and then moved to pos; resetRange(4, 10)
-        // leaves mark 10, position 4 and limit -1.
-        setPosition(0);
-        setMark(limit);
-        setPosition(pos);
-        // This is the field; the parameter named limit only becomes the mark.
-        this.limit = -1;
+        // The parameter named limit only becomes the mark; the field of that name goes to -1.
+        // Over a delegate of 10 bytes or more, resetRange(4, 10) leaves mark 10, position 4 and
+        // limit -1.
+        moveWindow(pos, limit, -1);
         // Restores the caller's markMode, which was saved before it was forced to 2.
         this.markMode = markMode;
     }
 
+    /**
+     * Takes over the underlying buffer, window and limit of a source, which may be this view.
+     *
+     * @throws IllegalArgumentException if the source's window does not fit its underlying buffer;
+     *         this view is then unchanged
+     */
     public final void resetFrom( Buffer wrappeD) {
+        // The delegate is the source's own underlying buffer, not the source itself.
+        Buffer target = wrappeD.buffer();
+        // Everything is read before anything is written: when the source is this view, zeroing
+        // the position would lose the index that is still to be copied.
+        int pos = wrappeD.getIndex();
+        int end = wrappeD.mark();
+        int newLimit = wrappeD.limit();
+        boolean readOnly = wrappeD.isReadOnly();
+        checkWindow(target, pos, end);
         markMode = 2;
-        // The delegate is the source's own underlying buffer, not the source itself.
-        delegate = wrappeD.buffer();
-        setPosition(0);
-        setMark(wrappeD.mark());
-        setPosition(wrappeD.getIndex());
-        limit = wrappeD.limit();
-        markMode = wrappeD.isReadOnly() ? 1 : 2;
+        delegate = target;
+        moveWindow(pos, end, newLimit);
+        markMode = readOnly ? 1 : 2;
     }
 
     @Override
@@ -119,6 +144,38 @@
     @Override
     public final Buffer buffer() {
         return delegate.buffer();
+    }
+
+    /**
+     * Refuses a window that does not lie inside target. An empty window is accepted anywhere from
+     * 0 to the capacity, both included.
+     */
+    private static void checkWindow(Buffer target, int pos, int end) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("position " + pos + " is negative");
+        }
+        if (end < pos) {
+            throw new IllegalArgumentException("mark " + end + " is below position " + pos);
+        }
+        // A view that has no delegate yet has no capacity either.
+        if (target == null) {
+            return;
+        }
+        int capacity = target.capacity();
+        if (end > capacity) {
+            throw new IllegalArgumentException("mark " + end + " is beyond capacity " + capacity);
+        }
+    }
+
+    /**
+     * Writes a window and limit without checking them. Position is zeroed before the mark is set,
+     * so that it is not past the mark on the way. markMode is left to the caller.
+     */
+    private void moveWindow(int pos, int end, int newLimit) {
+        setPosition(0);
+        setMark(end);
+        setPosition(pos);
+        limit = newLimit;
     }
 
     @Override
@@ -147,10 +204,9 @@
     @Override
     public final void clear() {
         // Clearing drops the limit and puts both mark and position at the delegate's current
-        // index, zeroing position first as resetRange does.
-        limit = -1;
-        setPosition(0);
-        setMark(delegate.getIndex());
-        setPosition(delegate.getIndex());
+        // index. The index is read once and before any write, so that mark and position agree and
+        // a failed read leaves the view unchanged. It is the delegate's own, so it is not checked.
+        int index = delegate.getIndex();
+        moveWindow(index, index, -1);
     }
 }
